The shared health check across all data stores only returns the sum of the individual ping results. A caller gets one number and cannot tell which store gave which answer. Totals such as 1+1+1+1+1 and 1+1+0+2+1 look the same, and the per-store values only reach the log. Callers that report on or react to a single store need those per-store results in their hands. They should come back named by store and in the order the stores are checked. The existing total must still be available, with the same result and the same stop-on-first-failure behaviour.

Today `pingAll` pings five stores in turn: PeopleSoft through `ps`, IdM through `idm`, AD through `ad`, Ds through `ds` and AdmSs through `adm`. It logs each result with `l.info` and returns `iPs + iIdm + iAd + iDs + iAdmSs`. The comment in the method already names the weakness: a single total cannot show which store answered what, and the separate results exist only in the log. Anything built on the subclasses (Delete, Display and Provision all extend this base) that wants to show or act on one store's state has to parse log output or call each client itself. The clients are protected, and only `idm` has a getter.

I want a public method on the base class, `pingEach`, that runs the same pings in the same order and returns the results as a `Map<String, Integer>`. The keys are the store names already used in the log lines: "PeopleSoft", "IdM", "AD", "Ds" and "AdmSs". A `LinkedHashMap` keeps the ping order, so iterating the map follows the log. I wrap it in `Collections.unmodifiableMap`. The caller gets a snapshot of one round of pings, and nothing in the class has a reason to accept changes to it. This needs three imports from `java.util`, all from the standard library.

`pingAll` then becomes a thin wrapper that sums the values of `pingEach()`. That way there is only one place where the order of pings, the log messages and the failure behaviour are defined. The other route the code suggests is to leave `pingAll` alone and copy the five pings into a second method. That would duplicate the log lines and let the two drift apart, for example when a store is added to one method but not the other. Another option is an array or a small result type. The names are clearer than positions, and a map needs no new class.

Behaviour that must not change: `pingAll` still returns an `int`, still declares `throws Exception`, and still logs the same five messages in the same order. A ping that throws still stops the ones after it, because `pingEach` calls them one after another and does not catch anything. The exception from the first failing ping therefore still reaches the caller of `pingAll`. No partial map is returned in that case. I state this in the javadoc of `pingEach` so nobody expects a map with gaps. The sum is computed by unboxing each `Integer`. Integer addition wraps the same way no matter how it is grouped, so even extreme values give the same total as the old expression.

Take an example where every store answers 1. The old code logs five lines and returns 5. The new `pingAll` logs the same five lines and returns 5. The new `pingEach` returns {PeopleSoft=1, IdM=1, AD=1, Ds=1, AdmSs=1}.

Now say the stores answer 1, 1, 0, 2, 1. The old code returns 5 again, which is indistinguishable from the first case. `pingAll` still returns 5, but `pingEach` returns {PeopleSoft=1, IdM=1, AD=0, Ds=2, AdmSs=1}, which makes the difference visible.

The comment in the old method is now partly false, because the separate results are no longer only in the log. I reword the `pingAll` javadoc to point at `pingEach`. I keep the note that a throwing ping stops the rest next to the summing code, since that remains true. The alias and activation code clients are still not pinged, as before. Adding them would change what `pingAll` returns, and the task does not ask for that.

A test should stub the five clients to return distinct values and check four things. The map's keys come back in the order PeopleSoft, IdM, AD, Ds, AdmSs. Each value matches its stub. `pingAll` equals the sum. The map rejects `put`. A second case should make the AD stub throw and check two things: the exception reaches the caller of both methods, and the Ds and AdmSs stubs are never called.

@@ -9,6 +9,10 @@
 import edu.nornedor.cit.idm.datastore.PeopleSoft;
 import edu.nornedor.cit.idm.util.BadConfigException;
 import edu.nornedor.cit.idm.util.Config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -83,29 +87,52 @@
 	
 	/**
 	 * Pings PeopleSoft, IdM, AD, Ds and AdmSs and returns
-	 * the sum of their ping results.
+	 * each ping result keyed by the store's name, in the
+	 * order the stores are pinged.
+	 * @return read-only map of store name to ping result
+	 * @throws Exception from the first ping that fails; the
+	 * remaining stores are not pinged
+	 */
+	public Map<String, Integer> pingEach() throws Exception{
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		
+		int iPs = ps.ping();
+		l.info("PeopleSoft is alive: " + iPs);
+		results.put("PeopleSoft", iPs);
+		
+		int iIdm = idm.ping();
+		l.info("IdM Db is alive: " + iIdm);
+		results.put("IdM", iIdm);
+		
+		int iAd = ad.ping();
+		l.info("AD is alive: " + iAd);
+		results.put("AD", iAd);
+		
+		int iDs = ds.ping();
+		l.info("Ds is alive: " + iDs);
+		results.put("Ds", iDs);
+		
+		int iAdmSs = adm.ping();
+		l.info("AdmSsDB is alive: " + iAdmSs);
+		results.put("AdmSs", iAdmSs);
+		
+		return Collections.unmodifiableMap(results);
+	}
+	
+	
+	/**
+	 * Pings PeopleSoft, IdM, AD, Ds and AdmSs and returns
+	 * the sum of their ping results. Use pingEach() to see
+	 * which store answered what.
 	 * @return
 	 * @throws Exception
 	 */
 	public int pingAll() throws Exception{
-		int iPs = ps.ping();
-		l.info("PeopleSoft is alive: " + iPs);
-		
-		int iIdm = idm.ping();
-		l.info("IdM Db is alive: " + iIdm);
-		
-		int iAd = ad.ping();
-		l.info("AD is alive: " + iAd);
-		
-		int iDs = ds.ping();
-		l.info("Ds is alive: " + iDs);
-		
-		int iAdmSs = adm.ping();
-		l.info("AdmSsDB is alive: " + iAdmSs);
-		
-		// A single total cannot show which store answered what; the separate results are only in
-		// the log. A ping that throws stops the remaining pings.
-		int iTotal = iPs + iIdm + iAd + iDs + iAdmSs;
+		// A ping that throws stops the remaining pings.
+		int iTotal = 0;
+		for (Integer iResult : pingEach().values()) {
+			iTotal += iResult;
+		}
 		
 		return iTotal;
 
